The course-connection test claims that a connection to the course is made only when all six course parameters have values. In practice it only checks what happens when `context_id` is missing. If a missing `moodle_upload_file`, `user_id` or any other name were silently tolerated, nothing would notice. The locale test also never checks that a page without course parameters stays unconnected. I want every one of the six names covered on its own, and the plain page to assert that no course connection exists. That way the rule in the comment is actually enforced.

Today `allSixCourseParametersConnectTheSimulationToTheCourse` builds a `HashMap` and fills in the six names, `moodle_upload_file`, `ejsapp_id`, `user_id`, `context_id`, `language` and `username`, each with the value "1". It then asserts that the applet's `_simulation.eMersion` is a `MoodleConnection`. Next it removes `context_id` and asserts that a second applet's `eMersion` is null. Its comment states a general rule: with one of the names removed, eMersion stays null. Only one of the six cases is exercised, so a check that ignored, say, `language` or `username` would still pass this test.

I want the rule pinned for each name. I'll pull the six names into a static array on the test class, `COURSE_PARAMETERS`. Next to it goes a small helper, `courseParameters()`, which returns a fresh mutable map with every name set to "1". The array states the set of course names once. The helper means each case starts from a complete map, so a test can remove exactly one name without depending on what an earlier iteration did to a shared map.

One alternative stays closer to the current code: keep one map, loop over the names, remove one, assert null, then put it back. That works, but the removal and restore bookkeeping is easy to get wrong. A failed assertion would also leave the map half-restored for nobody in particular. Building a new map per case is simpler and reads as exactly what it tests. I'm also not reaching for JUnit's parameterized tests: the file uses only plain `@Test`, and a loop inside one test keeps the file's style and imports as they are.

So the existing test keeps its positive half. `applet(courseParameters())` must yield a `MoodleConnection`, and the comment says so. A new test, `anyMissingCourseParameterLeavesTheSimulationUnconnected`, walks `COURSE_PARAMETERS`. For each name it builds the full map, removes that name, and asserts `eMersion` is null, passing the name as the assertion message. A failure then says which parameter was not required. For example, removing `context_id` gives a map with five names and expects null, as today. Removing `username` gives a map with five names too, one that the current test never builds, and the new test expects null for it. No check is dropped. The `context_id` case is still there, now alongside the other five.

The second gap is in `theAppletRunsTheModelInsideItsPage`. That page passes only `Map.of("locale", "es")`, which contains none of the six course names. By the rule above, its simulation must not be connected. The test checks the locale item but says nothing about `eMersion`. I'll add `assertNull(applet._simulation.eMersion)` right after the locale assertion, with a comment explaining that the page gives no course names. That covers the ordinary case of a page that has nothing to do with a course, which differs from a page with five of six names.

On edge cases, the helper uses the value "1" just as the existing test does, so I'm not asserting anything new about which values count as present. Empty strings, for instance, stay untested, because I'd have to guess how the stub treats them. The new test creates six applets, each inside its own never-shown `JFrame` through `applet`. The existing `@AfterEach` calls `ModelTest.close(null)`, which by its comment closes every frame after each test, so those frames don't outlive the test. The applets are started and not stopped, which matches what the existing course test already does with its two applets.

Nothing outside this test class changes. `applet(Map)` keeps its signature, and nothing else in the program is known to call into this class. The file header still holds: locale and course settings come from the map each test passes, now partly through the helper. The one comment that would become inaccurate is the one in the course test saying removal of one name leaves `eMersion` null while only showing `context_id`. That sentence moves into the new test, where the loop actually covers every name.

@@ -43,12 +43,24 @@
     return applet;
   }
 
+  /** The six parameter names a page must give values for, for the simulation to connect to a course. */
+  static final String[] COURSE_PARAMETERS = {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"};
+
+  /** A fresh map giving every course parameter a value, which a test may then change. */
+  static Map<String, String> courseParameters() {
+    Map<String, String> parameters = new HashMap<>();
+    for (String name : COURSE_PARAMETERS) parameters.put(name, "1");
+    return parameters;
+  }
+
   @Test
   void theAppletRunsTheModelInsideItsPage() {
     QuadraticNetworkApplet applet = applet(Map.of("locale", "es"));
     QuadraticNetwork model = (QuadraticNetwork) applet._model;
     assertSame(applet, SwingUtilities.getAncestorOfClass(QuadraticNetworkApplet.class, model._view.drawingPanel));
     assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
+    // The page gives none of the six course names, so no course connection is made.
+    assertNull(applet._simulation.eMersion);
     model._stepModel();
     // _reset goes through the simulation's reset, which pauses, resets, reinitializes and updates,
     // so t is 0 again. _initialize only draws new starting potentials.
@@ -66,13 +78,19 @@
 
   @Test
   void allSixCourseParametersConnectTheSimulationToTheCourse() {
-    Map<String, String> parameters = new HashMap<>();
-    // A course connection is made only when all six names have values; with one of them removed,
-    // eMersion stays null.
-    for (String name : new String[] {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"}) parameters.put(name, "1");
-    assertTrue(applet(parameters)._simulation.eMersion instanceof MoodleConnection);
-    parameters.remove("context_id");
-    assertNull(applet(parameters)._simulation.eMersion);
+    // A course connection is made when all six names have values.
+    assertTrue(applet(courseParameters())._simulation.eMersion instanceof MoodleConnection);
+  }
+
+  @Test
+  void anyMissingCourseParameterLeavesTheSimulationUnconnected() {
+    // With any one of the six names removed, whichever it is, eMersion stays null. Each case starts
+    // from a complete map so exactly one name is missing.
+    for (String name : COURSE_PARAMETERS) {
+      Map<String, String> parameters = courseParameters();
+      parameters.remove(name);
+      assertNull(applet(parameters)._simulation.eMersion, name);
+    }
   }
 
   @Test
